The class promises that anything `encodePassword(pwd)` produces can be decrypted by `decodePassword`, but nothing enforces this. The algorithm name and the fixed key are typed out separately in every method and again in `main`, so changing one copy quietly breaks decryption of Redis passwords. The `main` self-check also proves nothing. It throws away the decrypted value instead of comparing it with the input, and it never exercises the fixed-key pair the component uses. Encryption and decryption should always share one configuration, and the self-check should fail loudly when a round trip does not return the original password.

Today each of the four public methods builds its own `StandardPBEStringEncryptor` and its own `EnvironmentStringPBEConfig`. Each sets the algorithm by the literal "PBEWithMD5AndDES" and sets the password from either a literal fixed key or the `key` argument. `decodePassword` and `encodePassword(pwd)` each carry their own copy of the fixed key. `main` has a third copy in its local `key`. The comment on `encodePassword(pwd)` says its output can be decrypted by `decodePassword`. That holds only while these copies agree character for character, and nothing in the class ties them together.

The self-check in `main` is meant to catch this kind of drift, and it does not. It calls `encodePassword(..., key)` once and drops the result. It then calls `decodePassword1(encodePassword(...,key),key)` and drops the returned plaintext too. The comment above that call says the result should equal the input password, yet no comparison is ever made. The check also runs only the keyed pair, `encodePassword(pwd, key)` with `decodePassword1`. The fixed-key pair, which `decodePassword` depends on as the Redis decoder, is never exercised. If someone edited the fixed key in `encodePassword(pwd)` but not in `decodePassword`, running `main` would still look fine.

The root cause is the duplicated configuration, so I want one place that builds an encryptor for a given key. It should live in a private static helper beside a single algorithm constant and a single fixed-key constant. `decodePassword`, `encodePassword(pwd, key)` and `decodePassword1` all get their encryptor from that helper. `encodePassword(pwd)` becomes a call to `encodePassword(pwd, FIXED_KEY)`. The fixed-key encode and the keyed encode were already identical apart from the key, so delegating keeps the single "加密后的参数：" log line and the returned ciphertext exactly as they are. The helper still creates a new encryptor and a new config on every call, so the header comment about a fresh encryptor per call stays true. No method comes to depend on another having run first.

I considered caching one encryptor per key. The existing design of building one per call is deliberate and documented, though, and caching is a separate concern. A plain factory method fixes the drift without touching that design. I also considered keeping `encodePassword(pwd)` as its own body and only swapping in the constants. Delegating is better because it leaves one encode path to keep correct instead of two.

In `main`, the local `key` becomes `FIXED_KEY`, and the test password goes into a local `pwd` so both checks can compare against it. The first, unused `encodePassword(pwd, key)` call stays so the run logs the same output as before. Next comes a real fixed-key round trip: `new RedisPasswordDecodeImpl().decodePassword(encodePassword(pwd))`, which goes through the instance method the Redis layer probably calls. Last is the keyed round trip through `decodePassword1`. If either result differs from `pwd`, `main` throws an `IllegalStateException` that says which pair failed. The old comment about the result having to equal the input becomes a comment that describes the two enforced checks.

The edge cases are narrow. If the keys really did diverge, Jasypt would usually raise its own encryption exception during decryption rather than return wrong text. That still fails the run, which is the point. The equality check catches whatever gets through as a different string. Salting means two calls to `encodePassword` give different ciphertexts, so the check compares plaintexts and never ciphertexts. Null input is left to Jasypt as before.

As an example, take the password "PASSWORD_PLACEHOLDER" with the fixed key. Today `main` logs a ciphertext, logs the decode input, and ends normally whatever `decodePassword1` returns, and `decodePassword` is never called. Afterwards, `encodePassword(pwd)` produces a salted ciphertext and `decodePassword` turns it back into "PASSWORD_PLACEHOLDER", which equals `pwd`. The keyed pair gives the same plaintext, and `main` ends normally. Now suppose someone puts a different literal into the fixed-key constant's place in one method only. Before, that compiled and `main` stayed silent. With one constant there is no second copy to edit, and a broken helper makes `main` throw.

For callers nothing changes. `decodePassword(String)`, both `encodePassword` overloads and `decodePassword1` keep their signatures, return values and log messages. The new constants and the helper are private. The only behaviour anyone could notice is that `main` now throws when a round trip fails.

A test should pin down that `decodePassword(encodePassword(p))` returns `p` for a few passwords, including an empty one and one with non-ASCII characters. It should also check that `decodePassword1(encodePassword(p, k), k)` returns `p` for a key other than the fixed one. Finally, it should confirm that two `encodePassword(p)` calls give different ciphertexts that both decode to `p`.

@@ -16,14 +16,26 @@
 @Component
 public class RedisPasswordDecodeImpl implements RedisPasswordDecode {
 
+	private static final String ALGORITHM = "PBEWithMD5AndDES";
+	private static final String FIXED_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
+
+	/**
+	 * Builds a fresh encryptor for the given key; every method goes through here so encryption
+	 * and decryption always share one algorithm and, for the fixed key, one key.
+	 */
+	private static StandardPBEStringEncryptor newEncryptor(String key) {
+        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+        EnvironmentStringPBEConfig config = new EnvironmentStringPBEConfig();
+        config.setAlgorithm(ALGORITHM);
+        config.setPassword(key);
+        encryptor.setConfig(config);
+        return encryptor;
+    }
+
 	@Override
 	public String decodePassword(String pwd) {
         Ulog.info("传入的的参数pwd:"+pwd);
-        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        EnvironmentStringPBEConfig config = new EnvironmentStringPBEConfig();
-        config.setAlgorithm("PBEWithMD5AndDES");
-        config.setPassword("ENCRYPTION_KEY_PLACEHOLDER");
-        encryptor.setConfig(config);
+        StandardPBEStringEncryptor encryptor = newEncryptor(FIXED_KEY);
         String encrypttext = pwd;
         String plaintext = encryptor.decrypt(encrypttext);
         return plaintext;
@@ -34,22 +46,11 @@
 	 * salt makes each call's output differ.
 	 */
 	public static String encodePassword(String pwd) {
-        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        EnvironmentStringPBEConfig config = new EnvironmentStringPBEConfig();
-        config.setAlgorithm("PBEWithMD5AndDES");
-        config.setPassword("ENCRYPTION_KEY_PLACEHOLDER");
-        encryptor.setConfig(config);
-        String encrypttext = encryptor.encrypt(pwd);
-        Ulog.info("加密后的参数："+encrypttext);
-        return encrypttext;
+        return encodePassword(pwd, FIXED_KEY);
     }
 	
 	public static String encodePassword(String pwd,String key) {
-        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        EnvironmentStringPBEConfig config = new EnvironmentStringPBEConfig();
-        config.setAlgorithm("PBEWithMD5AndDES");
-        config.setPassword(key);
-        encryptor.setConfig(config);
+        StandardPBEStringEncryptor encryptor = newEncryptor(key);
         String encrypttext = encryptor.encrypt(pwd);
         Ulog.info("加密后的参数："+encrypttext);
         return encrypttext;
@@ -60,11 +61,7 @@
 	 */
 	public static String decodePassword1(String pwd,String key) {
         Ulog.info("传入解密的参数pwd:"+pwd);
-        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        EnvironmentStringPBEConfig config = new EnvironmentStringPBEConfig();
-        config.setAlgorithm("PBEWithMD5AndDES");
-        config.setPassword(key);
-        encryptor.setConfig(config);
+        StandardPBEStringEncryptor encryptor = newEncryptor(key);
         String encrypttext = pwd;
         String plaintext = encryptor.decrypt(encrypttext);
         Ulog.info("解密后的参数："+encrypttext);
@@ -72,10 +69,18 @@
     }
 	//加盐 加密
     public static void main(String[] args) throws Exception {
-        String key = "ENCRYPTION_KEY_PLACEHOLDER";
-        encodePassword("PASSWORD_PLACEHOLDER", key);
-        // Encrypts and then decrypts with the same key, so the result should equal the input
-        // password.
-        decodePassword1(encodePassword("PASSWORD_PLACEHOLDER",key),key);
+        String key = FIXED_KEY;
+        String pwd = "PASSWORD_PLACEHOLDER";
+        encodePassword(pwd, key);
+        // Both pairs must round-trip to the input password: the fixed-key pair the component
+        // uses, and the keyed pair. A mismatch fails the run instead of passing silently.
+        String viaComponent = new RedisPasswordDecodeImpl().decodePassword(encodePassword(pwd));
+        if (!pwd.equals(viaComponent)) {
+            throw new IllegalStateException("fixed-key round trip did not return the input password");
+        }
+        String viaKey = decodePassword1(encodePassword(pwd, key), key);
+        if (!pwd.equals(viaKey)) {
+            throw new IllegalStateException("keyed round trip did not return the input password");
+        }
     }
 }
